On the activity publishing form, the time picker always opens at the current moment, even when that field already holds a chosen time. Correcting one wrong minute means setting the whole date again, and picking an end time ignores the begin time just entered. Moving the begin time past the end also leaves a stale end behind. The picker should open at the time already chosen, and an unset end should start one hour after the begin. A begin moved beyond the end should carry the end along, keeping the activity's length, with a short message saying so.

The form fills both time fields through showTimePicker, which builds a fresh TimePickerView on every tap and calls setTime with new Date(). The target TextView is passed in, but only the select listener uses it, to write the result. So the picker never looks at what the field already holds, nor at the other field. That is the source of the awkwardness: the information is on screen, and the starting position ignores it.

The second half of the problem is in onTimeSelect. It formats the chosen date and puts it on the target, and nothing else happens. Begin and end describe one activity, yet they are treated as two unrelated values. When a teacher postpones an activity by a day, the end stays on the old day, before the new begin, and has to be rebuilt by hand from the current moment.

Take a begin of "2018-05-01 09:00" and an end of "2018-05-01 10:30", with the begin then changed to "2018-05-02 14:00". Under the present lines the begin picker opens at the present moment instead of 09:00 on the first of May, and after the pick the end still reads "2018-05-01 10:30". Under the new lines the picker opens at the stored begin, the ninety-minute length is measured before the begin is overwritten, and the end becomes "2018-05-02 15:30".

I want the starting time to follow a short order of preference. A field that already holds a time opens there. An end field without one opens an hour after the begin, if the begin is set. Everything else keeps opening at the current time, so the very first tap on the begin field behaves as it does today. One hour is only a suggestion in the picker; nothing is written to the end field until the teacher confirms.

I could keep two Date members beside the views and update them in the listener. That gives two copies of each time, which can drift apart, and the Date from the picker may carry seconds that the text drops. Reading the time back from the TextView keeps a single source of truth at minute precision. It does need a parse, and a field showing a prompt rather than a time simply fails to parse and counts as not chosen. The format string therefore moves into one constant, since writing and reading must agree exactly.

Minute precision matters in the comparison too. If the new begin were compared as the raw Date, a stray thirty seconds could make 09:00 look later than an end of 09:00, and the end would move although both fields show the same value. So I format the picked date first and hand that text to the helper, which parses it again. The order in the listener also matters: the helper has to run before setText, because it reads the old begin from tv_begin to work out the length.

I move the end only when it would fall before the new begin. Shifting it on every begin change is the other obvious rule, but it would alter an end that is still perfectly valid, for instance when a teacher starts a meeting ten minutes earlier and still means to finish at the same time. An end equal to the new begin also stays where it is. Because the helper writes to a field the teacher did not tap, a short Toast says that the end time was moved along with the begin.

The length is not always available. If the end was picked first and the begin afterwards, there is no old begin to measure from. It is also still possible to pick an end earlier than the begin, because I add no restriction to the end picker itself, and then the difference is negative. In both cases I fall back to the same one-hour length. A length of zero, with both times equal, is kept as it is.

The picker's range needs care, because setRange stops at 2030 and now a computed time can run past it. With a begin of "2030-12-31 23:30" and no end, the present lines open the end picker at the current moment. One hour later would be "2031-01-01 00:30", a year the picker does not offer, and its wheels would probably land somewhere odd. The new lines fall back to the begin itself in that case, so the picker opens at "2030-12-31 23:30". The same rule covers an end that is carried along, and naming the year limits keeps the range and this check in step.

Restricting the end picker so that earlier times cannot be chosen at all would be a stricter answer. The range setter used here takes only years, so that would probably mean changing the picker, which is far more than this awkwardness deserves. Whatever check submit makes on the order of the two times therefore remains useful and stays untouched. The text format stays the same as well, so the strings the form collects keep their shape.

ClassListActivity opens this form with an Intent naming the class, and nothing about that start changes: no new extra and no new method to call. The new helpers are private. The comments do need attention, since the one in showTimePicker says the picker starts at the current time, which stops being true, and the summary at the top should mention the link between the two fields.

A test should pin down the rules through the form itself. Picking a begin and tapping it again should open at that begin, and tapping an unset end should open an hour later. Moving the begin past the end should keep a ninety-minute length, while moving it to a time at or before the end should leave the end alone. I would also cover an end picked before any begin, and a begin on the last evening of 2030. How easily a test can read the picker's starting position still has to be checked, but the field texts are enough for the carrying rules.

@@ -1,6 +1,8 @@
 /*
  * Publishes an activity for the class given in the "class_id" extra. The form has a topic, begin
- * and end times, a place, content and pictures. Each time field is filled from a TimePickerView.
+ * and end times, a place, content and pictures. Each time field is filled from a TimePickerView,
+ * which opens at the time already chosen, if any. Picking a begin later than the end moves the
+ * end along with it.
  * submit checks the fields in a fixed order, builds type 5 RequestParams, and hands them to the
  * inherited publish. onPublished then broadcasts HuodongActivity.BROADCAST_ACTION so a receiver
  * can refresh.
@@ -20,13 +22,23 @@
 import com.evretec.goldmedalnewconcept.R;
 import com.evretec.goldmedalnewconcept.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 老师为一个班发布新活动：主题、起止时间、地点、内容和图片，发布成功后发广播让活动列表刷新
  */
 public class HuodongCreatActivity extends PictureCreatActivity implements View.OnClickListener {
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
+	private static final int MIN_YEAR = 2017;
+	private static final int MAX_YEAR = 2030;
+	/**
+	 * 活动默认时长：一小时（毫秒）
+	 */
+	private static final long DEFAULT_LENGTH = 60 * 60 * 1000L;
 
 	private ImageView iv_back;
 	private TextView tv_send;
@@ -99,11 +111,12 @@
 	 * 选择时间，结果写到传入的 TextView 上
 	 */
 	private void showTimePicker(final TextView target) {
-		// A new picker is built on every tap, replacing the one held before. It allows years 2017
-		// to 2030, starts at the current time, and does not wrap its wheels.
+		// A new picker is built on every tap, replacing the one held before. It allows years
+		// MIN_YEAR to MAX_YEAR, starts at the time getStartTime gives, and does not wrap its
+		// wheels.
 		pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
-		pvTime.setRange(2017, 2030);
-		pvTime.setTime(new Date());
+		pvTime.setRange(MIN_YEAR, MAX_YEAR);
+		pvTime.setTime(getStartTime(target));
 		pvTime.setCyclic(false);
 		pvTime.setCancelable(true);
 		pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
@@ -112,10 +125,66 @@
 				// This format is fixed-width and zero-padded, so comparing two results as strings
 				// orders them by time. For example, "2018-03-09 08:00" sorts before "2018-03-10
 				// 07:00".
-				target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+				String chosen = new SimpleDateFormat(TIME_FORMAT).format(date);
+				if (target == tv_begin) {
+					// Must run before setText, because it still needs the old begin time.
+					keepEndAfterBegin(chosen);
+				}
+				target.setText(chosen);
 			}
 		});
 		pvTime.show();
+	}
+
+	/**
+	 * 选择器打开时的时间：已选过的时间，其次是开始时间后一小时（仅结束时间），最后是当前时间
+	 */
+	private Date getStartTime(TextView target) {
+		Date chosen = parseTime(target.getText().toString());
+		if (chosen != null) {
+			return chosen;
+		}
+		if (target == tv_end) {
+			Date begin = parseTime(tv_begin.getText().toString());
+			if (begin != null) {
+				return endAfter(begin, DEFAULT_LENGTH);
+			}
+		}
+		return new Date();
+	}
+
+	/**
+	 * 新的开始时间晚于结束时间时，结束时间随之顺延，活动时长不变
+	 */
+	private void keepEndAfterBegin(String newBegin) {
+		Date begin = parseTime(newBegin);
+		Date end = parseTime(tv_end.getText().toString());
+		if (end == null || !end.before(begin)) {
+			return;
+		}
+		Date oldBegin = parseTime(tv_begin.getText().toString());
+		long length = DEFAULT_LENGTH;
+		if (oldBegin != null && !end.before(oldBegin)) {
+			length = end.getTime() - oldBegin.getTime();
+		}
+		tv_end.setText(new SimpleDateFormat(TIME_FORMAT).format(endAfter(begin, length)));
+		Toast.makeText(this, "结束时间已随开始时间顺延", Toast.LENGTH_SHORT).show();
+	}
+
+	private Date endAfter(Date begin, long length) {
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(begin.getTime() + length);
+		// The picker offers no year past MAX_YEAR, so the begin time itself is used there.
+		return end.get(Calendar.YEAR) > MAX_YEAR ? begin : end.getTime();
+	}
+
+	private Date parseTime(String text) {
+		try {
+			return new SimpleDateFormat(TIME_FORMAT).parse(text);
+		} catch (ParseException e) {
+			// The field still shows its prompt, so no time has been chosen.
+			return null;
+		}
 	}
 
 	private void submit() {
